When a sign-list page comes back empty without saying whether another page follows, the meeting screen still treats the list as open. The next load-more then goes out with no cursor. An empty page should count as the end of the list. Once the list has ended, a load-more should only report that there is no more data, with no request and no offline toast, until a successful refresh.

Paging here is cursor based: lastItemId is taken from the last item of the most recent page and becomes null when that page is empty or has no list. The success callback calls setNoMoreData(true) only when result.haveNextPage is an explicit false, and a null flag leaves loading allowed. Those two rules do not fit together. An empty page with a null flag leaves the list open while the position to continue from is gone. loadMore() checks nothing but isRequesting, so it goes straight on to requestPage().

Take a page whose last signId is 57, followed by a load-more that returns an empty signList and a null haveNextPage. At present the comparison with false does not match, the view is not told that the list has ended, and lastItemId is null. The next loadMore() therefore asks for a page without a cursor, which probably makes the server start again from the first page and repeat signs the user already has. With the new rule, hasNextPage becomes false on the empty page, the view gets setNoMoreData(true) at once, and the next loadMore() returns without calling requestPage(). If the second page instead has items, ends at signId 31 and carries a null flag, hasNextPage stays true and paging continues as it does now.

I keep the answer in a field next to the cursor, because loadMore() needs it after the callback has finished. Testing lastItemId for null inside loadMore() would be shorter, but the cursor is also null before any page has arrived, and a load-more at that point is allowed today. It would also miss a page that has items and an explicit false flag. Starting hasNextPage at true and changing it only when a page succeeds covers both cases. A failed request leaves the last known answer in place.

An empty page with haveNextPage set to true also counts as the end, since there is no signId to continue from. The same holds for an empty first page, so that list is now marked as finished even when the flag is null, and new signs appear there through a refresh. When loadMore() stops early, it still has to call setLoadingMore(false), otherwise the footer could keep spinning, and it repeats setNoMoreData(true) in case the view lost that state. Because this happens before requestPage(), an offline load-more at the end no longer reaches the network handling there, which is right because nothing needs fetching.

A test should pin down that an empty page with a null flag marks the end and that the following loadMore() sends nothing but settles the footer. It should also check that a non-empty page with a null flag keeps paging open, that an explicit false closes it, and that a successful refresh with items and no false flag opens it again.

@@ -4,7 +4,8 @@
  * page request together. A first or refresh page that arrives while the detail is still loading is
  * parked in cachedResult and handed to the view once the detail binds. Paging is cursor based:
  * each request of PROTOCOL_MAX_SIZE items passes the signId of the last item seen. The boolean
- * fields stop overlapping requests of the same kind and track whether the list has content.
+ * fields stop overlapping requests of the same kind and track whether the list has content and
+ * whether more pages can follow.
  */
 package com.ralnevex.insurance.customer
 
@@ -19,6 +20,11 @@
      * null when that page was empty or had no list.
      */
     private var lastItemId: Long? = null
+    /**
+     * False once a successful page has ended the list. It starts as true, so a load-more is
+     * allowed before any page has arrived; every successful page sets it again.
+     */
+    private var hasNextPage = true
     private var isRequesting = false
     private var isLoading = false
     /**
@@ -141,9 +147,11 @@
                         else -> {
                         }
                     }
-                    // Only an explicit false marks the end of the list; a null flag leaves more
-                    // loading allowed.
-                    if (result.haveNextPage == false) {
+                    // The list ends on an explicit false or on a page that leaves no cursor to
+                    // continue from; a null flag after a page with items leaves more loading
+                    // allowed.
+                    hasNextPage = lastItemId != null && result.haveNextPage != false
+                    if (!hasNextPage) {
                         getView()?.setNoMoreData(true)
                     }
                 }
@@ -195,8 +203,18 @@
     override fun onResult(result: Any?) {
     }
 
+    /**
+     * Requests the page after the current cursor. Once the list has ended, nothing is requested
+     * and the view is only told again that there is no more data, until a successful refresh
+     * returns a page that can be continued.
+     */
     fun loadMore() {
         if (isRequesting) {
+            return
+        }
+        if (!hasNextPage) {
+            getView()?.setLoadingMore(false)
+            getView()?.setNoMoreData(true)
             return
         }
         requestPage(RequestMode.LOAD_MORE, false)
